Sharing to Weibo goes wrong when the content handed over is incomplete. A picture path is trusted even if the file is gone or empty, so a usable title, text and link are ignored. Missing text parts still leave their separating spaces behind, and with nothing filled in at all Weibo is handed a post made only of spaces. We want the picture shared only when its file is really there with data in it, otherwise a clean text from the parts that are filled in. If nothing is left to share, the screen should just close without going to Weibo. Complete shares must stay as they are.

The decision in onCreate rests on one test: whether the imgFilePath extra is a non-empty string. That says a path was passed, not that a picture exists. The class comment promises the picture "when it has a file", so the code is weaker than its own description. If the file has been cleaned up or was never written properly, shareBitmap is still called with a dead path, and the else branch with the title, des and url is never considered.

The text branch has a related gap. The text helper turns a null extra into an empty string, which avoids a literal "null" in the post, but the three values are then glued together with fixed spaces. With no title, des "Notes for today" and an empty url, the present lines produce " Notes for today ", with a stray space at each end. With all three missing they produce a string of two spaces and hand that to shareText, so the user is sent off to Weibo with an effectively blank post.

These are one problem: the screen never asks what it actually has to share before it starts sharing. So I want to work that out first, then choose. The picture counts if the path names a regular file with a length above zero; the text is the filled-in parts joined by single spaces. If neither exists, the activity finishes before WeiboShareManager is even created. Otherwise the picture still takes precedence over the text, as it does now.

For the text I could keep the concatenation and trim the result, but that only repairs the ends: a title and a url without des would still have two spaces between them. Collapsing repeated whitespace afterwards would alter spacing the writer put inside a title or description on purpose. Joining only the non-blank parts avoids both. I use trim solely to judge whether a part is blank and append the value itself untouched, so title "A", des "B" and url "C" give "A B C" under the old and the new lines alike.

For the picture, decoding the file to prove it is an image would be stricter, but it would probably repeat work that the share manager does, and it costs memory on the main thread. Checking isFile and the length catches the likely failures cheaply: a deleted file, a directory, a write that left zero bytes. A truncated but non-empty image still goes through as it does today. With a path to a deleted file and the title "A" alone, the present lines call shareBitmap with that path; the new ones call shareText with "A".

Finishing inside onCreate needs some care, since shareManager stays null on that route. onActivityResult dereferences it, but no share has been started then, so no result is due, and Android takes an activity that finishes in onCreate straight to destruction without resuming it. I close silently instead of showing a message: a notice would need wording nobody has asked for. A caller that wants to explain an empty share is better placed to do so.

Both the diary preview and the share dialog come in through startInstanceActivity with a ShareBean, and neither has to change. One assumption still has to be checked: that filePath is always a plain file system path. The field and extra names both say so, but a URI string would fail the isFile test and now fall back to text. The class comment also has to change, because it must mention the fallback to the filled-in parts and the immediate close.

Tests should pin down the choice and the exact text. A non-empty file leads to shareBitmap with the same path even when text is present. A missing file, an empty file and a directory each lead to shareText when there is a title. Every combination of absent, blank and filled parts should give single separators and no stray ones, with inner spacing kept. Finally, an intent with no usable extras should leave the activity finishing with no share call made.

@@ -12,9 +12,12 @@
 import com.sellatia.share.WeiboShareManager;
 import com.sellatia.widget.ShareBean;
 
+import java.io.File;
+
 /**
- * Shares a ShareBean to Weibo: its picture when it has a file, else its title, text and link. The
- * screen closes when Weibo returns.
+ * Shares a ShareBean to Weibo: its picture when the file is there and not empty, else those of its
+ * title, text and link that are filled in. The screen closes when Weibo returns, or at once when
+ * there is nothing to share.
  */
 @Route(path = AppRouterMap.WB_SHARE_ACT_MAP)
 public class WBShareActivity extends BaseActivity {
@@ -34,17 +37,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        String imgFilePath = intent.getStringExtra("imgFilePath");
+        boolean hasPicture = isPictureFile(imgFilePath);
+        String content = joinText(intent, "title", "des", "url");
+        if (!hasPicture && content.isEmpty()) {
+            //没有可分享的内容
+            finish();
+            return;
+        }
         shareManager = new WeiboShareManager(this, Config.getWeiboKey(), Config.getWeiboRedirectUrl(), Config.getWeiboScope());
-        if (!TextUtils.isEmpty(intent.getStringExtra("imgFilePath"))) {
-            shareManager.shareBitmap(this, intent.getStringExtra("imgFilePath"));
+        if (hasPicture) {
+            shareManager.shareBitmap(this, imgFilePath);
         } else {
-            shareManager.shareText(this, text(intent, "title") + " " + text(intent, "des") + " " + text(intent, "url"));
+            shareManager.shareText(this, content);
         }
     }
 
-    private static String text(Intent intent, String key) {
-        String value = intent.getStringExtra(key);
-        return value == null ? "" : value;
+    /**
+     * Joins the given extras with single spaces, leaving out those that are missing or blank.
+     */
+    private static String joinText(Intent intent, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -68,4 +92,12 @@
         shareManager.onActivityResult(requestCode, resultCode, data);
         finish();
     }
+
+    private static boolean isPictureFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
